When a cloud disk upload stalls or never comes back after a restart, the log says nothing about what the local cache did with it. A state change for a file that is not cached looks the same as one dropped for want of a session, recovery never says how many uploads it found, and a failed file lookup does not say which file was involved. Make the upload path diagnosable from the device log, identifying files by ids only, never by names, paths or urls. Stored data, results and exceptions must stay as they are.

The upload life cycle runs through three methods here, as the header comment says: saveUploadFile writes a row in the waiting state, updateFileState moves it on, and loadUploadFiles passes rows still waiting or started to DiskFileManager. All three can finish without having done anything, and none of them leaves a trace. If an upload disappears, I have no way to tell from the log which step lost it.

The clearest case is updateFileState. It folds two situations into one expression: file becomes null either because the session is null or because file() finds no row, and the following null check skips the write in both cases. The comment even says that a missing session or an uncached file makes the call do nothing. Those have different causes. The first probably means that the user is logged out or that the database is not open yet, while the second means that the row was never written or has been removed.

Take a call with orgId 1, shareType 2, shareId 30, fileId 42 and state 3. Today, with no session, it returns silently, and with a session but no cached row it also returns silently. With the new lines the first gives a warning reading "No open session, dropped: state 3 of file 42 (org 1, type 2, space 30)". The second gives "State 3 not stored, no cached row for file 42 (org 1, type 2, space 30)". If the row exists in state 1, the row is updated exactly as before and a debug line says "State 1 -> 3 stored for file 42 (org 1, type 2, space 30)".

To get the old state into that last message I have to read it before setStatus overwrites it. I build the "1 -> 3" text first and log it only after update has returned, so the line never claims a write that threw. Building it by string concatenation also means that I do not depend on whether getStatus returns a primitive or a boxed value. I keep a transition to the same state in the log as well, because a repeated "3 -> 3" is itself a useful hint that something reports twice.

In saveUploadFile the missing session again ends in a bare return, so the Completable completes normally and the subscriber believes that the upload is recorded. I do not want to turn that into an error, since subscribers would then see a failure where they see success today. A warning is enough to expose it. The method also reuses a cached row when there is one, and the row goes back to waiting whatever state it was in, so the earlier state is lost. I log whether the row is new or which state it replaces.

That message goes out before the fields are filled in, so I word it as an intention, "Queueing upload of", and not as a completed write. Logging it there keeps the old state at hand without carrying it past the assignments. If the insert fails afterwards, the exception reaches the subscriber through the Completable as it does now, and the queueing line followed by that error still tells a coherent story.

There is one more quiet trap between saving and recovery. The recovery query asks for rows whose UploadUrl is not null, so an upload saved with a null uploadUrl can never be found by it. Nothing at the saving end hints at this today. I add a warning at that point, because that is where the caller and the file are known. I do not refuse the row, as that would change what gets stored, and some caller may fill the url in later by saving again.

In loadUploadFiles an empty result and a missing session are equally silent, and a successful recovery does not say how much it handed over. I separate the three outcomes: a warning without a session, a debug line when nothing is pending, and an info line with the counts otherwise. With three rows of which one is in the START state, the present lines just call startUploadTasks. The new lines first write "Handing back 3 unfinished uploads, 1 already started", plus one debug line per row, and then make the same call with the same list.

The lookup in file() is the other gap. Its comment says that unique() throws when several rows match and that the method relies on one row per file id within a space. When that assumption breaks, the exception by itself probably does not name the organization, space and file that I would need in order to find the duplicates. I catch the failure, log it with those ids and throw the same exception object again, so callers get exactly what they get now. I catch RuntimeException rather than a narrower type because a plain database error at this point deserves the same ids.

I considered logging inside session() itself, which would cover every method at once. It would only say that there was no session, though, not what was lost, and read methods that rightly fall back to an empty answer would add noise each time a screen asks. A small helper that takes a description of the dropped work keeps the messages about writes and recovery, which is where silence does harm. Another helper formats the ids, so that every line about a file can be searched for with the same text.

What goes into the log matters as much as when. An upload carries a file name, a local path and an upload url, and none of those belong in a device log that may be passed around. The label is therefore built only from the organization, type, space and file ids, and the missing url warning states the absence without printing any value. States are printed as their numbers, since the class already treats a state as a plain int value.

I use the platform's Log class, which needs one import and no new dependency. Levels follow consequence: warnings for dropped or unrecoverable work, an error for a failed lookup, info for the one recovery summary, and debug for ordinary transitions. State changes should be rare compared with progress updates, but whether anyone calls updateFileState in a tight loop still has to be checked; at debug level the cost would be tolerable. Plain JVM tests probably need Log stubbed or default return values switched on.

DbManager creates this store with a no-argument constructor and hands out the object, so keeping the helpers and the tag private and static leaves that untouched. All public signatures stay as they are. The comment in updateFileState about doing nothing has to go, because it would no longer be accurate, and the header gains a short statement about what is logged and what is deliberately kept out.

A test should pin the behaviour around the messages more than their wording. An uncached file with an open session must still cause no update and must produce a warning that contains the file id. Two rows for one file id must still make the call throw, now after an error line. Saving an upload with a null uploadUrl must still store the row and warn once. Recovery with an empty result must not touch DiskFileManager, and no captured line from these cases may contain the test file's name, path or url.

@@ -5,11 +5,14 @@
  * space id through files(). Listing and whole-directory saves also filter by parent id. Uploads
  * share the file table: saveUploadFile writes a row in the waiting state, updateFileState moves it
  * on, and loadUploadFiles later passes rows still waiting or started to DiskFileManager. The
- * Completable and Observable methods do their work only when subscribed.
+ * Completable and Observable methods do their work only when subscribed. The upload methods log
+ * what they change and what they drop without a session, and a failed lookup of a file is logged
+ * too. The messages carry ids and states, never names, paths or urls.
  */
 package com.belrebex.core.db.manager;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.belrebex.core.db.DbManager;
 import com.belrebex.core.db.entity.CloudDiskFileEntity;
@@ -39,6 +42,21 @@
     /** Files that getFileList returns per page. */
     private static final int PAGE_SIZE = 100;
 
+    private static final String TAG = "CloudDiskStore";
+
+    /**
+     * Identifies a file in log messages. Only ids are used, because names, local paths and upload
+     * urls must not end up in the device log.
+     */
+    private static String fileLabel(long orgId, int shareType, long shareId, long fileId) {
+        return "file " + fileId + " (org " + orgId + ", type " + shareType + ", space " + shareId + ")";
+    }
+
+    /** Reports work that is lost because there is no open session. */
+    private static void logNoSession(String droppedWork) {
+        Log.w(TAG, "No open session, dropped: " + droppedWork);
+    }
+
     private static DaoSession session() {
         return DbManager.getInstance().getDaoSession();
     }
@@ -57,12 +75,18 @@
 
     /**
      * unique() returns null when nothing matches and throws when several rows match. It therefore
-     * relies on one row per file id within a space.
+     * relies on one row per file id within a space. A failure is logged with the ids of the file
+     * and then thrown on unchanged.
      */
     private static CloudDiskFileEntity file(DaoSession session, long orgId, int shareType, long shareId,
             long fileId) {
-        return files(session, orgId, shareType, shareId)
-                .where(CloudDiskFileEntityDao.Properties.FileId.eq(fileId)).unique();
+        try {
+            return files(session, orgId, shareType, shareId)
+                    .where(CloudDiskFileEntityDao.Properties.FileId.eq(fileId)).unique();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Lookup failed for " + fileLabel(orgId, shareType, shareId, fileId), e);
+            throw e;
+        }
     }
 
     /**
@@ -138,12 +162,23 @@
     /** Sets the transfer state (a DiskFileState value) of a cached file. */
     public void updateFileState(long orgId, int shareType, long shareId, long fileId, int state) {
         DaoSession session = session();
-        // A missing session or an uncached file makes the call do nothing.
-        CloudDiskFileEntity file = session == null ? null : file(session, orgId, shareType, shareId, fileId);
-        if (file != null) {
-            file.setStatus(state);
-            session.getCloudDiskFileEntityDao().update(file);
-        }
+        String label = fileLabel(orgId, shareType, shareId, fileId);
+        // A missing session and an uncached file both leave the cache as it is, but they have
+        // different causes, so each gets its own message.
+        if (session == null) {
+            logNoSession("state " + state + " of " + label);
+            return;
+        }
+        CloudDiskFileEntity file = file(session, orgId, shareType, shareId, fileId);
+        if (file == null) {
+            Log.w(TAG, "State " + state + " not stored, no cached row for " + label);
+            return;
+        }
+        // Built before setStatus overwrites the old state, logged once the update is through.
+        String change = file.getStatus() + " -> " + state;
+        file.setStatus(state);
+        session.getCloudDiskFileEntityDao().update(file);
+        Log.d(TAG, "State " + change + " stored for " + label);
     }
 
     public void updateState(long orgId, int shareType, long shareId, long fileId, int state) {
@@ -170,7 +205,9 @@
     public Completable saveUploadFile(DiskFileInfoVo upload) {
         return Completable.fromAction(() -> {
             DaoSession session = session();
+            String label = fileLabel(upload.orgId, upload.shareType, upload.shareId, upload.fileId);
             if (session == null) {
+                logNoSession("upload of " + label);
                 return;
             }
             // Reusing the cached row keeps its primary key, so insertOrReplace overwrites it
@@ -178,6 +215,14 @@
             CloudDiskFileEntity entity = file(session, upload.orgId, upload.shareType, upload.shareId, upload.fileId);
             if (entity == null) {
                 entity = new CloudDiskFileEntity();
+                Log.d(TAG, "Queueing upload of " + label + " in a new row");
+            } else {
+                // The old state is overwritten below, so this is the last chance to report it.
+                Log.d(TAG, "Queueing upload of " + label + " over a row in state " + entity.status);
+            }
+            if (upload.uploadUrl == null) {
+                // loadUploadFiles only looks for rows that have an uploadUrl.
+                Log.w(TAG, "No upload url, recovery will not find " + label);
             }
             entity.orgId = upload.orgId;
             entity.shareType = upload.shareType;
@@ -203,6 +248,7 @@
         return Completable.fromAction(() -> {
             DaoSession session = session();
             if (session == null) {
+                logNoSession("recovery of unfinished uploads");
                 return;
             }
             // A non-null uploadUrl marks upload rows. START covers uploads that were still running
@@ -212,10 +258,21 @@
                             CloudDiskFileEntityDao.Properties.Status.in(DiskFileState.WAITING.value(),
                                     DiskFileState.START.value()))
                     .list();
-            if (!pending.isEmpty()) {
-                DiskFileManager.getInstance().startUploadTasks(
-                        new ArrayList<>(CloudDiskMapper.INSTANCE.entity2CloudDiskFileInfos(pending)));
-            }
+            if (pending.isEmpty()) {
+                Log.d(TAG, "No unfinished uploads to hand back");
+                return;
+            }
+            int started = 0;
+            for (CloudDiskFileEntity entity : pending) {
+                if (entity.getStatus() == DiskFileState.START.value()) {
+                    started++;
+                }
+                Log.d(TAG, "Unfinished upload in state " + entity.getStatus() + ": "
+                        + fileLabel(entity.orgId, entity.shareType, entity.shareId, entity.fileId));
+            }
+            Log.i(TAG, "Handing back " + pending.size() + " unfinished uploads, " + started + " already started");
+            DiskFileManager.getInstance().startUploadTasks(
+                    new ArrayList<>(CloudDiskMapper.INSTANCE.entity2CloudDiskFileInfos(pending)));
         });
     }
 
